The order tracking screen loses information the user already has. Every load, including a pull to refresh or a return to the screen, opens the loading dialog, and if that load fails the status rows disappear while the tracking number label stays behind.

Tracking that has loaded once should stay on screen and usable during later loads, after a failed one, and when the screen's view is rebuilt. The dialog should appear only while there is nothing to show; otherwise the refresh spinner is enough. When loads overlap, only the latest may change the screen or raise an alert.

The trouble sits in the callback that loadOrderTracking passes to getOrderTracking. Once it has established that the fragment still has a view, it calls removeAllViews on listViewTracking, and only afterwards does it look at message. The rows are therefore gone before the code knows whether it has anything to replace them with. On the failure path nothing is added back, and the user gets an alert over an empty list.

The failure path also leaves the screen inconsistent. The text of trackingNumber and the click listener on buttonCopied are set only in the success branch, so they survive a failed refresh while the rows do not. The user can still copy a number but can no longer see which step the delivery has reached, and that step is the main reason to open this screen.

A concrete case makes this plain. Suppose the first load succeeds with two statuses and the tracking numbers "A1" and "B2", and a pull to refresh then returns the message "timeout". Under the present lines listViewTracking goes from two rows to none, the label still ends in "A1, B2", and an alert shows "timeout". Under the new lines the alert is the same and the label is the same, but both rows stay where they were.

The second half of the problem is how progress is shown. loadOrderTracking calls loadingDialog?.show() on every load for which there is an order number. onStart runs a load each time, so merely coming back to the screen puts a dialog over tracking that is already there. A pull gesture is worse, because the spinner from swipeTracking and the dialog then report the same load twice.

The smallest repair would be to move removeAllViews into the success branch. That fixes the failed refresh, but it does nothing for a view that is created again while the fragment object lives on, which is what happens when the user returns through the back stack. The new view starts without rows, and if the reload fails it stays without them. For that reason I want the fragment to hold the last good result as data and not only as child views.

I keep that data in a small private class, LoadedTracking, with the list of statuses and the joined tracking number. Those are the only two things the success branch takes from trackingOrderModel. Holding the whole model would also work, but the screen needs no more than these two values, and copying the statuses with toList means a later change to the model's own collection cannot alter what is redrawn. Keeping the result in the view model is the other candidate, and it would probably survive a configuration change too. It would widen the work to a second class, though, and a recreated fragment can still load from scratch with the dialog as it does now.

Drawing then moves into one function, showTracking, which clears the list, adds a row for each status, sets the label and installs the copy listener. Both the callback and onViewCreated call it, so rows, label and copied text always come from the same result. Clearing the list inside this function still prevents duplicate rows on a successful refresh. The rows are built by getViewTracking, which probably relies on the fragment's view being available; that holds in onViewCreated, since the fragment already has its view when that method runs.

The joined number has to come out exactly as before. The present loop writes the first tracking_no alone and puts a comma and a space before each later one. joinToString with ", " does the same, so "A1" and "B2" give "A1, B2", and a missing or empty collection gives an empty string. I keep the string template around tracking_no so that a null number is still rendered in the same way. CopyTrackingClickListener takes the fragment and the Ref.ObjectRef holder, so showTracking still creates a holder and fills its element.

For progress I add showProgress with three outcomes. If swipeTracking is already refreshing, it does nothing more, since the user is looking at the spinner. If nothing has been loaded yet, it shows the dialog as today. Otherwise it turns the spinner on. Setting isRefreshing from code does not call the refresh listener, so this cannot start a second load. hideSwipe and loadingDialog?.hide() both still run when a load finishes, so the callback need not know which indicator was used.

Without the dialog in front, the user can pull while the load from onStart is still running, so overlapping loads become easier to cause. Suppose load 1 starts in onStart, the user pulls and starts load 2, and load 2 answers first with newer statuses. With no ordering, the late answer of load 1 would put the older statuses back, or raise an alert about a request that no longer matters. Each load therefore takes the next value of latestLoad, and a callback whose own value differs returns at once.

That check has to come before hideSwipe. If the answer of load 1 stopped the spinner first and was discarded afterwards, the screen would look finished while load 2 was still running. The price is that the indicator depends on the newest load answering. I take it that getOrderTracking always invokes its callback; that should be checked, although a single load that never answers leaves its indicator up under the present lines as well.

The position of the view check matters too. The callback can arrive when the fragment has no view, and at present such a result is thrown away. A successful result is worth keeping even then, because building LoadedTracking touches no view. I store it in lastTracking before testing isAdded and view, and only the drawing and the alert stay behind that test. When a view is created later, onViewCreated draws the stored result, and the load from onStart refreshes it under the spinner.

Some behaviour should not move. A first load that fails still shows the alert over an empty list, since lastTracking is null and there is nothing to preserve. A success with no statuses and no tracking numbers still clears the list and shows only the topic text, because an empty result is a real answer and replaces the earlier one. The comparison with the exact string "success" is unchanged, so every other message, null included, goes to dialogMessage.

Tests should drive the callback by hand through a fake view model. One should load two statuses, refresh with "timeout", and check for two rows, the unchanged label and an alert. Another should recreate the view after a success and expect the rows before the new load answers. A third should start two loads and answer the second before the first, then check that the first changes neither the rows nor the spinner. The last should check that the dialog appears for the first load from onStart but not for a reload once tracking is present.

@@ -1,9 +1,11 @@
 /*
  * Shows delivery tracking for one order, which is passed as JSON in the "orderDetail" argument.
- * onStart and swipe-to-refresh both call loadOrderTracking, which shows a loading dialog and asks
- * the view model for tracking data. In the callback it stops the refresh spinner, hides the
- * dialog, then either rebuilds the list of status rows with a comma-joined tracking-number label
- * or shows the returned message in an alert. The loading dialog is created once and dismissed in
+ * onStart and swipe-to-refresh both call loadOrderTracking, which shows progress and asks the view
+ * model for tracking data. Progress is the loading dialog while nothing has been loaded yet, and
+ * the refresh spinner otherwise. In the callback it stops both, then either stores the result and
+ * rebuilds the status rows with a comma-joined tracking-number label, or shows the returned message
+ * in an alert and leaves the last result on screen. Only the newest of several overlapping loads
+ * is taken into account. The loading dialog is created once and dismissed in
  * onDestroy. The context captured in onAttach is used for dialogs and colour lookups.
  */
 package com.tallaro.th.ui.account.trackProduct
@@ -42,6 +44,22 @@
      */
     private lateinit var context: Context
 
+    /**
+     * The last successful result. It outlives the view, so a failed load or a new view does not
+     * lose it. Null until the first load succeeds.
+     */
+    private var lastTracking: LoadedTracking? = null
+
+    /**
+     * Number of the newest load. A callback that belongs to an older load is ignored.
+     */
+    private var latestLoad = 0
+
+    private class LoadedTracking(
+        val statuses: List<OrderModel.StatusTracking>,
+        val trackingNumber: String
+    )
+
     companion object {
         const val defaultIndex = 0
     }
@@ -70,6 +88,14 @@
 
         binding = FragmentTrackProductBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A view that is created again starts without rows, so the last result is drawn before
+        // onStart reloads it.
+        lastTracking?.let { showTracking(it) }
     }
 
     private fun dialogMessage(message: String?) {
@@ -99,7 +125,8 @@
         // reloads the data.
         binding?.swipeTracking?.setOnRefreshListener(this)
 
-        // Runs on every onStart, so returning to this screen fetches the tracking again.
+        // Runs on every onStart, so returning to this screen fetches the tracking again. Tracking
+        // that is already on screen stays there in the meantime.
         loadOrderTracking()
 
         binding?.newTopNavigationBar?.setOnClickBack {
@@ -151,6 +178,18 @@
         return viewHolder
     }
 
+    private fun showProgress() {
+        // After a pull gesture the spinner is already running, and one indicator is enough.
+        if (binding?.swipeTracking?.isRefreshing == true) return
+
+        // The dialog covers the screen, so it is used only while there is nothing to read.
+        if (lastTracking == null) {
+            loadingDialog?.show()
+        } else {
+            binding?.swipeTracking?.isRefreshing = true
+        }
+    }
+
     private fun hideSwipe() {
         if (binding?.swipeTracking != null && binding?.swipeTracking!!.isRefreshing) {
             binding?.swipeTracking!!.isRefreshing = false
@@ -158,64 +197,76 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showTracking(tracking: LoadedTracking) {
+
+        // The list is cleared first, so drawing again never duplicates rows.
+        binding?.listViewTracking?.removeAllViews()
+
+        tracking.statuses.forEachIndexed { index, status ->
+            binding?.listViewTracking?.addView(getViewTracking(status, index, tracking.statuses.size))
+        }
+
+        // CopyTrackingClickListener receives the joined numbers in this holder object.
+        val trackingNumber = Ref.ObjectRef<String>()
+
+        trackingNumber.element = tracking.trackingNumber
+
+        binding?.trackingNumber?.text = resources.getString(R.string.tracking_no_topic) + " " + trackingNumber.element
+
+        binding?.buttonCopied?.setOnClickListener(
+            CopyTrackingClickListener(this, trackingNumber)
+        )
+    }
+
     fun loadOrderTracking() {
 
-        // A null order or order number ends the load before the loading dialog is shown.
+        // A null order or order number ends the load before any progress is shown.
         val orderNo = order?.order_no ?: return
 
-        loadingDialog?.show()
+        val load = ++latestLoad
+
+        showProgress()
 
         viewModel.getOrderTracking(
             orderNo
         ) { trackingOrderModel, message ->
 
+            // A newer load is still running or has already answered. The progress on screen belongs
+            // to that load, so it is left alone as well.
+            if (load != latestLoad) return@getOrderTracking
+
             hideSwipe()
 
             // The dialog is hidden rather than dismissed so the same instance can be shown on the
             // next load.
             loadingDialog?.hide()
 
+            // Only the exact string "success" counts. Any other message, null included, is shown
+            // in the alert.
+            val loaded = if (message == "success") {
+                // Tracking numbers "A1" and "B2" become "A1, B2". With no trackings the text is
+                // empty, so the label shows only the topic text.
+                LoadedTracking(
+                    trackingOrderModel?.tracking_statuses?.toList() ?: emptyList(),
+                    trackingOrderModel?.trackings?.joinToString(", ") { "${it.tracking_no}" } ?: ""
+                )
+            } else {
+                null
+            }
+
+            // Stored before the view check, so a result that arrives without a view is drawn by the
+            // next onViewCreated.
+            if (loaded != null) {
+                lastTracking = loaded
+            }
+
             // The callback can arrive after the fragment lost its view. The spinner and dialog are
             // cleared before this check, and all view work after it is skipped.
             if (!isAdded || view == null) return@getOrderTracking
 
-            // The list is cleared before both branches, so a refresh never duplicates rows and a
-            // failure leaves the list empty.
-            binding?.listViewTracking?.removeAllViews()
-
-            // Only the exact string "success" counts. Any other message, null included, is shown
-            // in the alert.
-            if (message == "success") {
-
-                val trackingStatuses = trackingOrderModel?.tracking_statuses
-
-                trackingStatuses?.forEachIndexed { index, tracking ->
-                    binding?.listViewTracking?.addView(getViewTracking(tracking, index, trackingStatuses.size))
-                }
-
-                // The joined numbers live in this holder object, which is what
-                // CopyTrackingClickListener receives.
-                val trackingNumber = Ref.ObjectRef<String>()
-
-                trackingNumber.element = ""
-
-                // Tracking numbers "A1" and "B2" become "A1, B2". With no trackings the element
-                // stays empty, so the label shows only the topic text.
-                trackingOrderModel?.trackings?.forEachIndexed { index, tracking ->
-                    trackingNumber.element =
-                        if (index == 0) {
-                            "${tracking.tracking_no}"
-                        } else {
-                            "${trackingNumber.element}, ${tracking.tracking_no}"
-                        }
-                }
-
-                binding?.trackingNumber?.text = resources.getString(R.string.tracking_no_topic) + " " + trackingNumber.element
-
-                binding?.buttonCopied?.setOnClickListener(
-                    CopyTrackingClickListener(this, trackingNumber)
-                )
-
+            // A failure leaves the rows, the label and the copy button as they are.
+            if (loaded != null) {
+                showTracking(loaded)
             } else {
                 dialogMessage(message)
             }
